The countdown in the user info view model can only run or be cut off. A screen that wants to hold it, for example while a dialog is open, has to remove the tick message itself, and the part of the second already elapsed is then lost when it starts again. Let screens pause and resume the countdown, carrying on with the time that was left before the next tick, and observe whether it is paused. Pausing in reaction to a new countdown value must work too. Countdowns started the way they are today keep counting as before.

The countdown lives in `CountdownHandler`. When message 1 arrives it reads `countdownLiveData`, stops if the value is zero or less, and otherwise stores the value minus `COUNTDOWN_DURATION`, which is 1000, and sends itself another message 1 for a second later. The only thing that breaks this chain before zero is removing the pending message, which `onCleared` does. There is no notion of a countdown that is held and will carry on.

A screen can imitate a pause from outside, because `countdownHandler` is public: it can call `removeMessages(1)` and later send message 1 again. What it cannot do is find out how far the current second had got, since the due time of the pending message is not kept anywhere. Nor can other observers tell a held countdown from a finished one, except by guessing from a value that has stopped moving.

Take a value of 3000 with the next tick due at uptime 10000, and a hold at 9400 that is released at 15000. With the present lines the screen has to choose a delay itself. Sending at once gives 2000 at 15000, which is 600 ms too early, and sending with a full second gives 2000 at 16000, which is 400 ms too late. With the new lines the pause stores 600, the value stays at 3000, and the resume schedules the tick for 15600, so the visible second lasts exactly as long as it should.

The missing piece is therefore the due time of the next tick. I could note it only where the handler schedules its own next tick, but the first tick of a countdown is sent from elsewhere, probably by the screen, and a pause during that first second would then work from a stale time. Overriding `sendMessageAtTime` solves this, because the platform's `sendMessage`, `sendMessageDelayed` and their empty-message variants all pass through it. Existing starters need no change, and the override only records the time before handing the message on unaltered.

An alternative is to store an absolute end time and compute the remainder on every tick. That suits a countdown that owns its start, but here callers set `countdownLiveData` directly and trigger the handler, so an end time would have to be inferred from their writes. Keeping the value as the one source of truth and adding only the fraction of a second is a much smaller step and leaves those callers alone. The clock has to be `SystemClock.uptimeMillis()`, since delayed messages are scheduled against it; wall-clock time could jump during a pause.

Pausing should do nothing when there is nothing to pause. If the value is null or already zero, or no tick is pending, `pause` returns and the paused state is left as it is. At zero the last message is usually still waiting, and letting it arrive is harmless because it only reaches the stop branch. A second pause in a row finds no pending message, so it cannot overwrite the stored remainder with a smaller one. If the tick is already overdue when the pause comes, the remainder is held at 0 and the resume ticks straight away.

The order inside `handleMessage` matters for one case. Today the new value is published first and the next message is sent afterwards. `LiveData` calls active observers synchronously from the setter, so an observer that pauses on seeing, say, 2000 would find no pending tick, be ignored, and the countdown would go on. I schedule the next tick first and publish the value second. Both happen within one call on the main looper, so no tick can slip in between.

That reordering has one consequence worth knowing. An observer that calls `removeMessages(1)` from within the value callback has no effect today, because the next message is sent right after it; from now on the removal takes hold. I think this is what such a caller would mean, and the sequence of values for anyone who only observes is the same: 3000 still gives 2000, 1000 and 0, and the following tick stops. It is probably worth checking whether any screen does this.

A screen may also start a fresh countdown while the old one is paused, by setting a value and sending message 1. Since a pause removes everything pending, a tick that arrives afterwards was sent on purpose, so it clears the paused state. If a resume comes before that tick does, `resume` removes the pending message before scheduling its own; otherwise two chains would run side by side and the value would drop twice a second.

The paused state goes into its own `MutableLiveData<Boolean>`, in the same lazy style as the other states, and is null until the first pause. I do not wrap it in an `Event`, because it is a lasting condition and not a one-shot outcome: a screen that is recreated while the countdown is held needs to receive it again. It is set to false only when it was true, so an ordinary tick does not notify its observers every second.

The view model gets two thin functions, `pauseCountdown` and `resumeCountdown`, so that screens need not deal with the handler. Both must be called on the main thread, as they set `LiveData.value`. The literal 1 would now appear in several more places, so it becomes a named constant with the same value, and messages that callers send as a plain 1 are still recognised. The file's opening comment also has to mention that the countdown can be held.

Tests should control the main looper's clock and pin down the 600 ms example, including that the value does not move while paused. Beyond that I would cover a pause made inside a value observer, a double pause, a pause at zero, a resume without a pause, and a new countdown started during a pause followed by a resume, which must drop by 1000 per second and no faster. A plain countdown from 3000 that is never paused should show the same values as now and never set the paused state.

@@ -2,8 +2,9 @@
  * Holds the state of the user profile screens as LiveData, with each one-shot outcome wrapped in
  * an Event so observers react to it once. The user data is the LiveData returned by UserManager,
  * not a new instance. Invite codes are submitted by a coroutine in viewModelScope. A main-looper
- * Handler lowers countdownLiveData once a second until it reaches zero, and onCleared drops any
- * pending tick.
+ * Handler lowers countdownLiveData once a second until it reaches zero. The countdown can be
+ * paused and resumed in between without losing the part of the second already elapsed, and
+ * onCleared drops any pending tick.
  */
 package com.nordanix.module_user.viewmodel
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.account.UserManager
 import app.common.livedata.Event
@@ -50,6 +52,11 @@
     val countdownLiveData: MutableLiveData<Long> by lazy {
         MutableLiveData()
     }
+    /**倒计时是否暂停*/
+    val countdownPausedLiveData: MutableLiveData<Boolean> by lazy {
+        // Not an Event: a recreated screen has to learn again that the countdown is paused.
+        MutableLiveData()
+    }
     /**倒计时Handler*/
     val countdownHandler: CountdownHandler by lazy {
         // Uses the main looper, so handleMessage runs on the main thread and may set
@@ -72,28 +79,91 @@
         viewModelScope.launch { SubmitInviteCodeCoroutine(this@UserInfoViewModel, inviteCode).run() }
     }
 
+    /**
+     * Holds the countdown at its current value. Does nothing if no countdown is running.
+     * Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        countdownHandler.pause()
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left before its next tick. Does nothing
+     * if the countdown is not paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        countdownHandler.resume()
+    }
+
     class CountdownHandler constructor(
             private val owner: UserInfoViewModel,
             looper: Looper
     ) : Handler(looper) {
         companion object {
             const val COUNTDOWN_DURATION = 1000L //1秒
+            const val MSG_TICK = 1
+        }
+
+        // Uptime at which the last sent tick is due.
+        private var nextTickAt = 0L
+        // Time that was left before the next tick when the countdown was paused.
+        private var remainingDelay = 0L
+
+        // Delayed and immediate sends both pass through here, so a first tick sent from outside
+        // this class is recorded too.
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            if (msg.what == MSG_TICK) {
+                nextTickAt = uptimeMillis
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+
+        fun pause() {
+            val time = owner.countdownLiveData.value ?: return
+            if (time <= 0 || !hasMessages(MSG_TICK)) {
+                return
+            }
+            removeMessages(MSG_TICK)
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            owner.countdownPausedLiveData.value = true
+        }
+
+        fun resume() {
+            if (owner.countdownPausedLiveData.value != true) {
+                return
+            }
+            // A new countdown may have been started during the pause; never run two at once.
+            removeMessages(MSG_TICK)
+            scheduleTick(remainingDelay)
+            clearPaused()
+        }
+
+        private fun scheduleTick(delay: Long) {
+            sendMessageDelayed(Message.obtain(this, MSG_TICK), delay)
+        }
+
+        private fun clearPaused() {
+            if (owner.countdownPausedLiveData.value == true) {
+                owner.countdownPausedLiveData.value = false
+            }
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MSG_TICK -> {
+                    // Pausing removes pending ticks, so this one was sent to start again.
+                    clearPaused()
                     val time = owner.countdownLiveData.value ?: return
                     // Example: starting at 3000, the ticks give 2000, 1000 and 0. The next tick
                     // sees 0 and stops without scheduling another message.
                     if (time <= 0) {
-                        removeMessages(1)
+                        removeMessages(MSG_TICK)
                         return
                     }
+                    // Scheduled before the value is set, so an observer of the value can pause.
+                    scheduleTick(COUNTDOWN_DURATION)
                     owner.countdownLiveData.value = time - COUNTDOWN_DURATION
-                    val next = Message.obtain(this, 1)
-                    sendMessageDelayed(next, COUNTDOWN_DURATION)
                 }
             }
         }
@@ -102,7 +172,7 @@
     override fun onCleared() {
         super.onCleared()
         // Removes a pending tick so the handler stops updating this cleared ViewModel.
-        countdownHandler.removeMessages(1)
+        countdownHandler.removeMessages(CountdownHandler.MSG_TICK)
     }
 
     fun isWithin48Hours(submitTime: Long): Boolean {
